The exit screen shows the promoted apps grid whenever the shared list has entries, even with no network. Offline, every cell loses its icon, because the images are web addresses, and a tap opens a link that cannot load. The result looks broken at the moment the user is leaving. The screen should fall back to the plain exit panel while offline. It should switch to the grid once the connection returns, including while the screen is open or after it resumes. The existing network check is already there and is simply never used.

Today onCreate decides once, in a try block, between the grid and the plain panel. If MainActivity.List_Data has one or more entries, it builds an lv_Adapter, sets it on gridView and hides ll_exit. Otherwise it shows ll_exit and hides the grid. If the list is null, the size call throws, the empty catch swallows it, and both views keep whatever visibility the layout gives them. Nothing in that decision looks at connectivity, and it never runs again after creation.

That matters because of what each grid cell needs. getView hands resultp.get(MainActivity.TAG_IMAGES) to Picasso, which loads it asynchronously, and the click listener turns the TAG_LINK value into an ACTION_VIEW intent. Offline, Picasso leaves every icon empty, so the user sees a grid of names with blank squares. A tap either opens a viewer that cannot load the page or is dropped by the catch. The file already has isOnline, which returns true only for an active network that is connected or connecting and false on any exception. The header comment even admits that it is never called here.

The feature is to make the grid depend on both data and network. Show the grid only when the list has entries and isOnline is true. Show the plain exit panel in every other case. Make the same decision again when conditions change. I move the decision out of onCreate into one method, updateExitView. onCreate calls it, onResume calls it, and a connectivity receiver calls it. Keeping the logic in one place stops the three triggers from drifting apart.

Since the method can now run several times, it must not rebuild the adapter on every call. I create the adapter only when none exists, or when adapter.data no longer refers to the current MainActivity.List_Data. That keeps the adapter in step with the list that the click listener indexes, which reads MainActivity.List_Data directly. Otherwise I call notifyDataSetChanged, so a list that grew or shrank is redrawn. The grid branch also has to set gridView to VISIBLE explicitly. The old branch could rely on the layout default, but now an earlier offline pass may have set the grid to GONE.

The null list case keeps its current behaviour. The whole body of updateExitView stays inside a try with an empty catch. When List_Data is null, the size call still throws before either branch runs, and both views keep their current visibility, exactly as before. The condition checks the size first and isOnline second, so an empty list never consults the network at all.

To notice a change while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only calls updateExitView. Tying the registration to resume and pause means a paused or finishing exit screen never holds a receiver and cannot leak one. Both calls are wrapped the way the file already wraps risky platform calls, with e.printStackTrace in the catch. A double unregister or a refused registration therefore cannot crash the screen. onResume also calls updateExitView directly after registering. The answer is then fresh on every return to the screen, whether or not the system delivers the current connectivity state to a newly registered receiver at once.

I considered a lighter alternative the code suggests: keep the single decision in onCreate and add an isOnline check there. That fixes the first showing, but the exit screen is one a user often reaches, leaves with cancel, and comes back to. A connection that drops or returns in between would leave the wrong view up. I also considered checking isOnline inside the click listener and ignoring taps while offline. That would hide the failure of the links but still leave the blank-icon grid, so the visibility switch is the better fix. Picasso requests made while offline are not retried by this change. When the grid comes back, notifyDataSetChanged makes getView run again, and that issues fresh loads.

Two concrete cases. Say List_Data holds three maps and the device has no active network. Under the present lines, ll_exit is GONE and the grid shows three cells with names and no icons. With the change, isOnline returns false, ll_exit is VISIBLE and gridView is GONE. When the network returns, the receiver fires, isOnline returns true, the grid becomes VISIBLE with a newly built adapter, the panel is hidden, and the icons load. Now take the same three maps with a working connection. Both old and new code show the grid and hide the panel, so online users see no difference. An empty list gives the panel in both versions.

Several things stay as they are. The yes, cancel and back buttons, the ACTION_CLOSE broadcast, finishAffinity, and the empty onBackPressed are all unchanged. The click listener is still set unconditionally in onCreate, as its comment says. isOnline keeps its signature and its results. Its javadoc gains a sentence saying it now drives the choice of view. The file header needs a correction too: it says the grid shows whenever the list has entries and that isOnline is never called. Both become false, so I rewrite that part to describe the online condition and the re-checks on resume and on connectivity change.

Imports: the receiver needs android.content.BroadcastReceiver and android.content.IntentFilter. ConnectivityManager is already imported. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at run time. That fits the file's existing use of the deprecated NetworkInfo API.

For the tests, the existing ExitTest opens the activity and calls onBackPressed. The back behaviour is untouched, so that should keep passing. Whether the test harness reports a connected network by default still has to be checked, because the grid now depends on it. New cases should pin down the following. With a non-empty list and no network, ll_exit is visible and gridView is gone. With a non-empty list and a network, the opposite holds, and the adapter count equals the list size. An empty list shows the panel regardless of network. Switching the simulated network from off to on and delivering a connectivity broadcast flips the grid to visible without recreating the activity.

A last check on lifecycle order. onCreate calls updateExitView before onResume registers the receiver, so the first decision is made once and then confirmed on resume. The repeat is cheap, because the adapter is reused and only the size and isOnline checks, the visibility calls and notifyDataSetChanged run again.

@@ -1,17 +1,19 @@
 /*
- * Runs the exit screen. If the shared MainActivity.List_Data list has entries, it shows them in a
- * grid through the inner adapter; otherwise it shows the plain exit panel. Tapping a grid item
- * opens that entry's link with an ACTION_VIEW intent. The yes button closes the whole task, while
- * the cancel and back buttons send an "ACTION_CLOSE" broadcast and close only this screen. The
- * hardware back key does nothing, and isOnline reports network state without being called from
- * here.
+ * Runs the exit screen. If the shared MainActivity.List_Data list has entries and the device is
+ * online, it shows them in a grid through the inner adapter; otherwise it shows the plain exit
+ * panel. The choice is made again on every resume and whenever connectivity changes while the
+ * screen is in front. Tapping a grid item opens that entry's link with an ACTION_VIEW intent. The
+ * yes button closes the whole task, while the cancel and back buttons send an "ACTION_CLOSE"
+ * broadcast and close only this screen. The hardware back key does nothing.
  */
 package global.antivirusinternetsecurity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +43,17 @@
     GridView gridView;
     lv_Adapter adapter;
 
+    /**
+     * Registered between onResume and onPause, so the grid and the panel follow the network
+     * state while this screen is in front.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateExitView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +67,8 @@
         ll_exit=findViewById(R.id.ll_exit);
         gridView=findViewById(R.id.gridView1);
 
-        // Show the promoted apps grid when there is data, otherwise the plain exit panel
-        try {
-            // If List_Data is null, the exception is swallowed and neither branch runs, so the
-            // grid and the panel keep their layout visibility.
-            if (MainActivity.List_Data.size() >= 1) {
-                adapter = new lv_Adapter(this,
-                        MainActivity.List_Data);
-                gridView.setAdapter(adapter);
-                ll_exit.setVisibility(View.GONE);
-
-            }else {
-                ll_exit.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-
-        }
+        // Pick the grid or the plain exit panel for the current data and network state
+        updateExitView();
         // The listener is set whatever the list state, and the position indexes
         // MainActivity.List_Data directly, the same list the adapter displays.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,10 +132,60 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        updateExitView();
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            unregisterReceiver(networkReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the promoted apps grid when there is data and the device is online, otherwise the
+     * plain exit panel. The adapter is built once per list and only refreshed on later calls.
+     */
+    void updateExitView() {
+        try {
+            // If List_Data is null, the exception is swallowed and neither branch runs, so the
+            // grid and the panel keep their current visibility.
+            if (MainActivity.List_Data.size() >= 1 && isOnline()) {
+                if (adapter == null || adapter.data != MainActivity.List_Data) {
+                    adapter = new lv_Adapter(this,
+                            MainActivity.List_Data);
+                    gridView.setAdapter(adapter);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
+                gridView.setVisibility(View.VISIBLE);
+                ll_exit.setVisibility(View.GONE);
+
+            }else {
+                ll_exit.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     /**
      * Returns true only when there is an active network that is connected or connecting. It
      * returns false when there is no network or when any exception occurs, such as a missing
-     * permission.
+     * permission. updateExitView uses it to decide whether the grid is shown.
      */
     public boolean isOnline()
     {
